The cards list does not follow permissions and data once it has started. If the user grants the location or activity permission while the screen is open, that card stays missing until new weather or motion data happens to arrive. The reverse fails too: a card already shown remains, with old content, after its permission is withdrawn, after the wake-up time is cleared, or when the sleep card has neither a permission nor a heart-rate reading left. Each card should appear as soon as it may be shown and leave the list when it no longer may. Card order and content stay as they are.

The cards list is built with `Observable.combineLatest` over four card streams, and each stream can only say "here is a card". None of them can say "this card is gone". The `cards` property wraps each value with `of(value)` and starts each stream with an empty `Optional`, so emptiness exists only before the first real value. After that, `combineLatest` remembers the last card of each stream for as long as the subscription lives.

That explains the stale cards. `wakeUpCard` uses `.filter { it.value != null }`, so a null wake-up time never reaches the list. `sleepCard` filters out the combination of no permission and no heart rate. `gateOnPermission` filters out a value whose permission is not granted. In all three cases the filter silently swallows the very event that should take the card away.

The late card has a second cause inside `gateOnPermission`. For each source value it calls `permissions.permissionStatesFlow().take(1)`, checks that single snapshot and then stops listening. If the snapshot says the permission is missing, the value is dropped, and a grant one second later has no effect until the source emits again. The existing comment there even says so. Weather and lightness probably change slowly, so the user could grant the location permission and see nothing for a long time.

Take a concrete run for location. The weather state, lightness and location have each emitted once while the location permission is denied. Under the present lines the combined value is dropped, and the later grant produces nothing. With the new lines the same value first yields an empty card, and the grant then yields the full card built from that value. If the permission is withdrawn after that, an empty card follows and the location entry leaves the list.

For the wake-up card, suppose `healthData.wakeUpTime()` emits 0.25 and then null. Today 0.25 produces a card, null is filtered out, and the list keeps a wake-up time that no longer exists. With the new lines null maps to an empty `Optional`, so the card goes away. A later 0.3 brings it back with the new time.

The fix is to let absence travel through the streams. All four card properties become `Observable<Optional<UserInputsStatus>>`, where an empty value means that the card has nothing to show. The file already uses `Optional` and `of` for the initial state, and the combiner already skips empty values, so it needs no change. The order in `listOf(locationCard, activityCard, sleepCard, wakeUpCard)` is untouched as well.

For the gate, I drop `take(1)` and stay subscribed to the permission states for as long as the source value is the latest one. The obvious alternative is to combine the source with one long-lived permission stream. I keep `switchMap` because it reads the permission states afresh for every source value, exactly as today. `sleepCard` already combines `permissionStatesFlow()` with its data, so the flow is probably live, but `switchMap` is no worse than the present code even if it only delivers a snapshot on each subscription.

The gate also takes over the mapping step through a `toCard` parameter. Otherwise it would have to return an `Optional` of the raw triple, and both the location and the activity mapping would need to unwrap it before building anything. With `toCard`, the code that builds those two cards stays as it is and still returns a plain `UserInputsStatus`. Only the gate decides whether that result is wrapped or replaced by an empty card.

Staying subscribed means that the gate now hears about every permission, not just its own. I therefore reduce the map to a granted flag for `permissionType` and apply `distinctUntilChanged()` to that flag. Without this, granting the health permission could rebuild the location card for no reason. A type missing from the map still counts as not granted, because the safe call gives null and null is not equal to `PermissionResult.Granted`.

The sleep card needs slightly different treatment, because its condition is an alternative rather than a single permission. Either the health or the body-sensors permission is enough, and so is any average or current heart rate. I keep those four conditions exactly, but evaluate them inside the `map` step, which returns an empty card when none of them holds. With both permissions denied and both readings null, today's filter leaves the previous sleep card in place, whereas the new step removes it. With a current reading of 60 and no permission, the card is still shown.

Empty values bring one side effect that I want to contain. Without the activity permission, every settled burst of motion data would now produce another empty card, and `combineLatest` would emit the same list each time. Today those values are dropped and cause no emission. In `cards` I therefore apply a `distinctUntilChanged` that treats two neighbouring values as equal only if both are empty. It sits after `startWithItem`, so an empty first value also merges with the initial one. Values that hold a card always pass, so I do not depend on how `Optional` or `UserInputsStatus` define equality.

Timing stays the same for data. The activity stream keeps its one-second `throttleWithTimeout` before the gate, so bursts of motion updates still collapse. A permission change enters after that operator and is not delayed by it. The `replay(1).refCount()` on the activity, wake-up and sleep cards now also replays an empty value, which is right for a late subscriber, since the card really is absent at that moment.

The consequence for consumers of `cards` is that the list can now become shorter, where until now a card never left it during a subscription. The element type is unchanged and an empty list is already emitted at the start, so a screen that renders whatever list it receives should cope. It still has to be checked that nothing remembers a card by its position. The header comment and the comments on the wake-up card, the sleep card and the gate all describe the old dropping behaviour, so they have to be corrected together with the code.

Tests should drive the sources and permission states with subjects. One should emit location data while the permission is denied, then grant it, and expect the card without further data. Another should revoke the permission and expect the card to vanish. Clearing the wake-up time and losing the last heart rate without a permission deserve the same check, along with a case in which repeated motion data without permission emits no additional list. Because of the throttle, the activity cases need a controllable main-thread scheduler.

@@ -1,10 +1,12 @@
 /*
  * Builds the status cards and the circadian-phase forecast as shared Rx streams for the cards
  * screen. The forecast recomputes on a timer from the wake-up time. Each card stream turns
- * weather, motion, heart-rate or wake-up data into a UserInputsStatus, and the location and
- * activity cards are held back unless their permission is granted. The `cards` stream merges the
- * four card streams in a fixed order and leaves out any card that has not emitted yet. Small
- * string helpers at the end build the multi-line card details and the HH:MM wake-up text.
+ * weather, motion, heart-rate or wake-up data into an Optional UserInputsStatus, which is empty
+ * while the card has nothing to show: the location and activity cards without their permission,
+ * the sleep card without a permission or heart-rate value, the wake-up card without a wake-up
+ * time. The `cards` stream merges the four card streams in a fixed order and leaves out any card
+ * that is empty or has not emitted yet. Small string helpers at the end build the multi-line card
+ * details and the HH:MM wake-up text.
  */
 package app.status
 
@@ -77,12 +79,12 @@
             }.replay(1).refCount()
     }
 
-    private val locationCard: Observable<UserInputsStatus> = with(locationService) {
+    private val locationCard: Observable<Optional<UserInputsStatus>> = with(locationService) {
         // Emits only after the weather state, lightness and location sources have each emitted
-        // once, and again whenever any of them changes.
+        // once, and again whenever any of them or the location permission changes.
         val condition = Observables.combineLatest(weatherService.weatherState, pacificService.lightness(), locationInfo)
-        condition.gateOnPermission(PermissionType2.location)
-            .map { (weatherState, lightnessOptional, location) ->
+        condition
+            .gateOnPermission(PermissionType2.location) { (weatherState, lightnessOptional, location) ->
                 val icons = Lightness.values().map { it.getIconId() }
                 val lightness = lightnessOptional.value
                 // With no lightness value, the card shows the no-data text and passes null as the
@@ -153,11 +155,10 @@
      * throttleWithTimeout passes a combined value on only after one second with no newer value, so
      * bursts of step, state and level updates collapse into one card update.
      */
-    private val activityCard: Observable<UserInputsStatus> =
+    private val activityCard: Observable<Optional<UserInputsStatus>> =
         Observables.combineLatest(motionData.steps(), motionData.activityState(), motionData.activityLevel())
             .throttleWithTimeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .gateOnPermission(PermissionType2.activity)
-            .map { (steps, activityState, activityLevel) ->
+            .gateOnPermission(PermissionType2.activity) { (steps, activityState, activityLevel) ->
                 val icons = ActivityLevel.values().map { it.getIconId() }
                 var details = ""
                 activityState?.let {
@@ -185,38 +186,45 @@
             }.replay(1).refCount()
 
     /**
-     * Null wake-up values are dropped, so this card does not appear until a wake-up time is known.
+     * A null wake-up value gives an empty card, so this card does not appear until a wake-up time
+     * is known and goes away again when the time is cleared.
      * It has a single icon, which is always selected at index 0.
      */
-    private val wakeUpCard: Observable<UserInputsStatus> = healthData.wakeUpTime()
-        .filter { it.value != null }
+    private val wakeUpCard: Observable<Optional<UserInputsStatus>> = healthData.wakeUpTime()
         .map { wakeUpTime ->
-            UserInputsStatus(
-                context.getString(StringKeys.wakeUpTitle),
-                formatWakeUpTime(requireNotNull(wakeUpTime.value)),
-                listOf(Drawables.wakeUpIcon),
-                0
-            )
+            val dayRatio = wakeUpTime.value
+            if (dayRatio == null) {
+                noCard()
+            } else {
+                of(
+                    UserInputsStatus(
+                        context.getString(StringKeys.wakeUpTitle),
+                        formatWakeUpTime(dayRatio),
+                        listOf(Drawables.wakeUpIcon),
+                        0
+                    )
+                )
+            }
         }.replay(1).refCount()
 
     /**
-     * The card passes the filter if either the health or the body-sensors permission is granted,
-     * or if at least one heart-rate value is present. The permission map is only used by this
-     * filter and is not destructured in the map step.
-     */
-    private val sleepCard: Observable<UserInputsStatus> = combineToQuad(
+     * The card is shown if either the health or the body-sensors permission is granted, or if at
+     * least one heart-rate value is present. When none of these holds any more, the stream emits
+     * an empty card, so a sleep card shown earlier goes away.
+     */
+    private val sleepCard: Observable<Optional<UserInputsStatus>> = combineToQuad(
         healthData.averageHeartRate(),
         healthData.currentHeartRate(),
         pacificService.heartRateLevel(),
         permissions.permissionStatesFlow()
     )
-        .filter { (average, current, _, permissionsMap) ->
-            permissionsMap[PermissionType2.health]?.result == PermissionResult.Granted
+        .map { (average, current, level, permissionsMap) ->
+            val isShown = permissionsMap[PermissionType2.health]?.result == PermissionResult.Granted
                     || permissionsMap[PermissionType2.bodySensors]?.result == PermissionResult.Granted
                     || average.value != null
                     || current.value != null
-        }
-        .map { (average, current, level) ->
+            if (!isShown) return@map noCard()
+
             val icons = listOf(Drawables.sleepIcon)
             // The title is the localized heart-rate level, or the sleep title when no level is
             // available.
@@ -252,11 +260,13 @@
                 } else {
                     "${context.getString(StringKeys.sleepTitle)}: ${context.getString(StringKeys.noData)}"
                 }
-            UserInputsStatus(
-                sleepDepth,
-                heartRateDetails,
-                icons,
-                0
+            of(
+                UserInputsStatus(
+                    sleepDepth,
+                    heartRateDetails,
+                    icons,
+                    0
+                )
             )
         }.replay(1).refCount()
 
@@ -264,26 +274,40 @@
      * Each card is wrapped in an Optional and starts with an empty one, so combineLatest can emit
      * before every card has produced a value. For example, if only the wake-up card has emitted,
      * the list holds just that card. The list order is always location, activity, sleep, wake-up,
-     * minus any empty cards.
+     * minus any empty cards. A card that turns empty later drops out of the list again.
      */
     override val cards: Observable<List<UserInputsStatus>> =
         Observable.combineLatest(
             listOf(locationCard, activityCard, sleepCard, wakeUpCard)
-                .map { it.map { value -> of(value) }.startWithItem(Optional<UserInputsStatus>(null)) },
+                .map { card ->
+                    // A run of empty values from one card counts as a single one, so data that
+                    // arrives for a hidden card does not emit the same list again.
+                    card.startWithItem(noCard())
+                        .distinctUntilChanged { previous, next -> previous.value == null && next.value == null }
+                },
             CardsCombiner<Optional<UserInputsStatus>, List<UserInputsStatus>>()
         ).replay(1).refCount()
 
-    /** on permission granted */
-    private fun <T : Any> Observable<T>.gateOnPermission(permissionType: PermissionType2): Observable<T> =
+    /**
+     * Builds a card from the latest source value while the permission is granted, and emits an
+     * empty card while it is not.
+     */
+    private fun <T : Any> Observable<T>.gateOnPermission(
+        permissionType: PermissionType2,
+        toCard: (T) -> UserInputsStatus
+    ): Observable<Optional<UserInputsStatus>> =
         this.switchMap { value ->
-            permissions.permissionStatesFlow().take(1).filter {
-                // Each source value checks only the current permission snapshot, because of
-                // take(1). If the permission is not granted, the value is dropped, and a later
-                // grant does nothing until the source emits again. switchMap drops a pending check
-                // when a newer value arrives.
-                it[permissionType]?.result == PermissionResult.Granted
-            }.map { value }
+            // The latest source value keeps following the permission, so a later grant or
+            // withdrawal takes effect without waiting for the source. switchMap ends this when a
+            // newer value arrives. Changes of other permissions do not rebuild the card.
+            permissions.permissionStatesFlow()
+                .map { it[permissionType]?.result == PermissionResult.Granted }
+                .distinctUntilChanged()
+                .map { granted -> if (granted) of(toCard(value)) else noCard() }
         }
+
+    /** Stands for a card that has nothing to show at the moment */
+    private fun noCard(): Optional<UserInputsStatus> = Optional<UserInputsStatus>(null)
 
     /**
      * Collects the present values of the combined cards, skipping the empty ones
